The sky layer's code for choosing clouds and toggling its children is harder to follow than the work it does. The plain fixed-list case goes through a mask-based helper, loops walk untyped iterators by hand with casts, and the set of cloud images is described twice, once as a list and once as a number, so the two can drift apart. Please simplify this so each fact is stated once and each method reads directly. Behaviour must stay exactly as it is: same clouds, names and order, same random picks, same touch and drag handling, and every public method still callable.

The class does two small jobs in the places I care about: it turns a list of indices into cloud sprites, and it switches touch and dragging for its children. Both are wrapped in more machinery than they need. addClouds wants the fixed list, yet it asks for it by calling randomIndices$default with false, a mask of 1 and a null marker. The reader has to open the helper and work out the bit test to learn that the answer is simply randomIndices(false).

The second awkwardness is in randomIndices itself. The available images are written as 0, 1, 2, 3 in one branch and as the upper bound 4 in the other. These are the same fact. Anyone adding a fifth image has to notice both, and forgetting the bound gives a random mode that silently never picks the new one. The number six is also written twice, as the list's initial capacity and as the loop limit. On top of that, the method keeps a raw List variable alongside the typed ArrayList, only so that both branches can meet at a single return.

For the image set I want one list that both modes use. The method builds the fixed list first and returns it straight away when random is false. Otherwise it draws positions in that list and collects the values found there. I prefer this to a constant of 4, because a constant would still sit next to a literal list that has to agree with it. With the list's own size as the bound, there is nothing left to keep in step. The six does deserve a name, since it is an independent choice about how many clouds a random sky gets, so it becomes a private constant.

The random results have to stay the same, not merely similar. Today each pass calls nextInt(0, 4) and stores the number. In the new form each pass calls nextInt(0, allIndices.size()), which is again nextInt(0, 4), and looks up that position. Because the list holds 0, 1, 2, 3 in order, position n holds n. If the six draws are 3, 0, 0, 2, 1, 3, the present code returns exactly those values, and so does the new code. The generator is called the same number of times with the same arguments, so its sequence is not disturbed either.

There is a tempting shortcut that I reject: producing both results through one array and Arrays.asList. The random branch returns an ArrayList today, which a caller may add to or remove from, while the fixed branch returns a list of fixed size. Merging them would quietly take that freedom away from anyone using the random list. So the random case keeps its ArrayList, and the fixed case keeps coming from Arrays.asList, built anew on each call so that no caller can alter another caller's copy.

In addClouds, a direct call to randomIndices(false) gives a List of Integer, so an enhanced for loop can unbox each entry and the Number cast disappears. For index 0 the present code builds the name img_cloud_1, sets it as both name and url, and adds the cloud as a child. The new loop does the same, and goes on to img_cloud_4 for index 3. The method is final, so skipping the helper cannot bypass an override.

Once addClouds stops using it, randomIndices$default may have no callers left, but it is public and static, and code elsewhere could probably still call it. Deleting it would save a few lines at the price of a possible break, so it stays with its signature untouched. Its body can shrink to a single return that passes random on only when the lowest mask bit is clear. With random true and mask 1, the old code overwrites random with false and the new expression also yields false. With random true and mask 0 or 2, both pass true. With random false, both pass false whatever the mask is.

For setChildrenTouchable I turn the outer condition into an early return, which takes a level of nesting out and makes the rule that a repeated value does nothing the first thing one reads. This path matters in practice: the map fragment calls it with islands.isEmpty(), so it receives both values over time. The comment at the top of the class says the flag starts true, so a first call with true returns at once. A first call with false records the new value and then disables touch and drag on each child, exactly as now.

The child loop also becomes an enhanced for. I do not know the declared element type of getChildren for certain, so I iterate as Object and keep the cast to Sprite, which compiles for a raw or a typed collection. It does need getChildren to return something iterable. That is probably a List, given how it is used, but it is worth checking. I keep assigning the field before the loop and keep reading the field inside it, so the order of effects is the same even if a child's setter reacts to the change.

The imports follow from this. Iterator is no longer needed, while Arrays and Kotlin's Random are now imported in place of the fully qualified names inside the method. Random sits happily beside the parameter called random, since Java is case sensitive. The comments need care as well: the ones about the helper, the mask and the draw range describe the old shape, so I reword them to fit the new one.

A test should pin down what could slip. randomIndices(false) must equal 0, 1, 2, 3, and randomIndices(true) must have six entries, all between 0 and 3, and must still accept an added element. The helper deserves checks for random true with masks 0, 1 and 2. For the toggle, a call with false on a new sprite should reach every child, and a second call with false should leave a child alone even if its own setting has been changed in between.

@@ -9,11 +9,18 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+
+import kotlin.random.Random;
 
 
 public final class SkySprite extends SpriteGroup {
+    /**
+     * How many indices randomIndices(true) draws.
+     */
+    private static final int RANDOM_CLOUD_COUNT = 6;
+
     /**
      * Starts true, so setChildrenTouchable(true) on a new sprite changes nothing.
      */
@@ -37,63 +44,54 @@
 
 
     public final void addClouds() {
-        // This goes through the default helper, which forces random to false, so the fixed list is
-        // always used. That gives exactly four clouds, img_cloud_1 to img_cloud_4.
-        Iterable indices = randomIndices$default(this, false, 1, null);
-        Iterator iterator = indices.iterator();
-
-        while (iterator.hasNext()) {
-            int index = ((Number) iterator.next()).intValue();
+        // The fixed list is always used. That gives exactly four clouds, img_cloud_1 to
+        // img_cloud_4.
+        for (int index : randomIndices(false)) {
             String resName = "img_cloud_" + (index + 1);
             Sprite cloudSprite = new Cloud(getContext());
             cloudSprite.setName(resName);
             cloudSprite.setUrl(resName);
             addChild(cloudSprite);
         }
-
     }
 
     public static List randomIndices$default(SkySprite sprite, boolean random, int mask, Object marker) {
-        // When bit 1 of mask is set, the random argument that was passed in is replaced with
-        // false.
-        if ((mask & 1) != 0) {
-            random = false;
-        }
-
-        return sprite.randomIndices(random);
+        // When the lowest bit of mask is set, the random argument that was passed in is ignored
+        // and false is used.
+        return sprite.randomIndices((mask & 1) == 0 && random);
     }
 
     public final List<Integer> randomIndices(boolean random) {
-        List list;
-        if (random) {
-            ArrayList<Integer> randomList = new ArrayList<>(6);
-            list = randomList;
-            for (int i = 0; i < 6; i++) {
-                // nextInt excludes its upper bound, so each of the six draws is 0 to 3. Repeats
-                // are possible, so the same cloud image can appear more than once.
-                randomList.add(Integer.valueOf(kotlin.random.Random.Default.nextInt(0, 4)));
-            }
-        } else {
-            // Arrays.asList returns a list of fixed size, so callers cannot add or remove entries.
-            list = java.util.Arrays.asList(0, 1, 2, 3);
+        // Arrays.asList returns a list of fixed size, so callers that get this list cannot add or
+        // remove entries.
+        List<Integer> allIndices = Arrays.asList(0, 1, 2, 3);
+        if (!random) {
+            return allIndices;
         }
 
-        return list;
+        List<Integer> randomList = new ArrayList<>(RANDOM_CLOUD_COUNT);
+        for (int i = 0; i < RANDOM_CLOUD_COUNT; i++) {
+            // nextInt excludes its upper bound, so each draw is a valid position in allIndices.
+            // Repeats are possible, so the same cloud image can appear more than once.
+            randomList.add(allIndices.get(Random.Default.nextInt(0, allIndices.size())));
+        }
+
+        return randomList;
     }
 
     public final void setChildrenTouchable(boolean enabled) {
         // A call with the current value returns at once and leaves the children unchanged.
-        if (enabled != this.childrenTouchable) {
-            this.childrenTouchable = enabled;
-            // Only children present at the time of the call are updated. Any child added later
-            // keeps its own touch and drag settings.
-            Iterator iterator = this.getChildren().iterator();
+        if (enabled == this.childrenTouchable) {
+            return;
+        }
 
-            while (iterator.hasNext()) {
-                Sprite child = (Sprite) iterator.next();
-                child.setTouchEnabled(this.childrenTouchable);
-                child.setDraggable(this.childrenTouchable);
-            }
+        this.childrenTouchable = enabled;
+        // Only children present at the time of the call are updated. Any child added later keeps
+        // its own touch and drag settings.
+        for (Object item : this.getChildren()) {
+            Sprite child = (Sprite) item;
+            child.setTouchEnabled(this.childrenTouchable);
+            child.setDraggable(this.childrenTouchable);
         }
     }
 }
